The room input test can pass or fail for the wrong reasons. On the bare dialog, the tap with blank text comes at the same clock time as the previous send, so a dropped tap looks just like refused text, and nothing checks that the dialog stays open. In the rooms, the wait for the emoji looks only at the newest chat message, so a message arriving right behind it hides it, and a send that never arrives ends in an unrelated exception. Blank taps should really count, and sends should be found wherever they land, with clear failures.

The test drives the input in two ways, and each has a spot where the outcome does not follow from the behaviour under test. One is the timing of the taps on the send button, the other is how the room test looks for what it has sent. Both matter for the same reason: a green run should mean that the input refused blank text and delivered the rest, and a red run should say which of those went wrong.

I start with the bare dialog. The message is sent with a tap on room_send_btn, then showInputDialog is called again, the text becomes three spaces, and the same button is tapped a second time. Nothing in those lines moves the main looper, so both taps happen at the same clock time. Only after the blank tap does the test advance 600 ms, and it does so again between picking the range and sending the horn.

Those 600 ms steps strongly suggest that the button ignores taps that come too close together. I infer this from the test and would still want to check it in the dialog, but the test should be sound either way. If quick taps are ignored, the blank tap probably never reaches the code that judges the text. The recorded list then lacks a blank entry because of the timing, and it would lack one even if the dialog happily sent blank messages.

With numbers, let T be the clock just before the first send. Today the message tap is at T and the blank tap is at T as well. If every send tap first advances the looper by 600 ms, the message goes at T+600 and the blank tap at T+1200. The range is picked at T+1800 and the horn is sent at T+2400. Every tap is then clearly separate, and a missing blank entry can be put down to the text.

The room test has a milder form of the same problem. There the blank tap comes straight after the tap on speak_something_tv, and the 600 ms step only comes before the second send. Whether an opening tap could swallow a send tap depends on whether the guard is shared between views, which I cannot settle from the test. Waiting before the blank tap costs nothing and removes the question.

I could simply insert one more idleMainLooper call where it is missing. That repairs today's case but leaves the rule implicit, and its absence is easy to overlook, as the present lines show. Putting the wait and the tap together in tapSend means no send tap can skip it. The range tap on llAll is not a send, so it keeps its own step ahead of it; dropping that one would put the range tap at the same time as the blank tap and recreate the fault in another place.

The comment over the blank case in the dialog test also says that the dialog stays open, yet nothing there verifies it. The horn step would not necessarily reveal a closed dialog, since it keeps using views it can still find. So I check isShowing right after the blank tap. I also check there that the callback has recorded exactly one send, which ties a failure to the blank step instead of leaving it to the comparison at the end. That final comparison stays as it is and still pins the exact strings.

Now the emoji wait. The loop runs until the last element of the chat has an emoji, and the assertion then reads that last element again. That is right only if nothing follows the emoji within the same idle. A room can plausibly append other messages of its own, and once one of them sits behind the emoji, the loop condition can only become false if yet another emoji arrives.

Take a chat that holds one ordinary message before the tap and gets the emoji and then another ordinary message during a single idle. The size is 3, the element at index 2 has no emoji, and the loop spends all 300 idles. The assertion then calls getEmoji on index 2, gets null and fails with a NullPointerException, although the emoji is sitting at index 1. Searching the whole list returns the message at index 1 on the first look after that idle, and the name is compared as before.

Searching everything opens one gap that the newest-only rule partly closed: an emoji already in the chat before the tap would satisfy the wait. The backend is reset and the previous room closed at the start of each pass, so there should be none, but I prefer to state that as a check ahead of the tap. With it, whatever emoji the wait finds has arrived after that point, and the search is no weaker than the rule it replaces.

The other fault is how a missing send is reported. If the chat is still empty when the loop ends, the emoji assertion asks for index -1 and throws an index exception. For text, findFirst().get() throws because there is no value. Neither says that a send failed to arrive, nor in which of the three room types, which is the first thing one wants to know when a single body runs for all of them.

So both waits go through one helper, awaitMessage, which takes a predicate and returns the first match. It looks once before idling and once after each of up to 300 idles, so the final idle is still followed by a look, as the present loops and their assertions do between them. For an empty chat in the 8-mic room it fails with "no emoji in ROOM_TYPE_8MIC after 300 idles, the chat holds 0 messages", provided the enum prints its constant name. The message count helps tell a silent chat from one that received something else.

For text, returning the first match is essential. The existing check relies on a blank send showing up ahead of the typed words, so I keep that order: if the three spaces were posted first, the first message with text would not be "hello " plus the room type, and the assertion would fail. Because the blank tap is now spaced out from the tap before it, that comparison also has something real to catch. Taking the last match instead would quietly lose it.

What I want the two tests to pin down, then, is that a blank tap that truly lands sends nothing and leaves the input open, and that an emoji or text is found wherever it lands in the chat. The remaining uncertainty is whether the dialog really refuses blank text once the tap gets through. The comments say it does; if it does not, the failure is a genuine finding about the input and should not be softened. The only new dependency is Predicate from the standard library, which sits naturally beside the streams the test already uses.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,12 @@
 /** Room chat input: text goes out as a room message with its mentions, or as a horn of the picked range; the chat bar of an 8-mic, a social and an order room sends text and emoji to its chat. */
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogTest {
+
+    /** Main clock time that passes before each send tap, so no tap can count as a repeat of the one before. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** How often a wait idles before it gives up, so a send that never arrives cannot hang the test. */
+    private static final int MAX_IDLES = 300;
 
     @After
     public void leaveTheRoom() {
@@ -62,6 +69,10 @@
             // This list is read again after every idle below, so the polling loops see messages as
             // the room appends them.
             List<RoomMessage> chat = ((RoomMessageLayout) room.fragment.getView().findViewById(R.id.room_message_layout)).getLists();
+
+            // No emoji may be in the chat yet, so the one found further down can only have arrived
+            // after this point.
+            assertTrue("emoji in the chat before the tap in " + type, chat.stream().noneMatch(m -> m.getEmoji() != null));
 
             // the emoji icon: the first tap opens the panel (the room asked for its picture list on entering)
             room.fragment.getView().findViewById(R.id.speak_emoji_iv).performClick();
@@ -79,32 +90,25 @@
             // to act as one tap on that cell.
             emojis.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             emojis.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // The loop idles up to 300 times until the newest chat message carries an emoji; the
-            // bound keeps a send that never arrives from hanging the test.
-            for (int i = 0; i < 300 && (chat.isEmpty() || chat.get(chat.size() - 1).getEmoji() == null); i++) {
-                EnteredRoom.idle();
-            }
-            assertEquals("[\u557e\u54aa]", chat.get(chat.size() - 1).getEmoji().bean.emojiName);
+            // The whole chat is searched, not just its newest message: the room may append
+            // something else right behind the emoji.
+            RoomMessage sentEmoji = awaitMessage("emoji in " + type, chat, m -> m.getEmoji() != null);
+            assertEquals("[\u557e\u54aa]", sentEmoji.getEmoji().bean.emojiName);
 
             // the "say something" box: blank text sends nothing and the input stays; words go to the chat
             room.fragment.getView().findViewById(R.id.speak_something_tv).performClick();
             InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
             ((EditText) input.findViewById(R.id.room_et)).setText("   ");
-            input.findViewById(R.id.room_send_btn).performClick();
+            tapSend(input);
             // Blank text is refused without closing the dialog, so it must still be showing after
             // the tap.
-            assertTrue(input.isShowing());
-            // Advancing the main looper by 600 ms puts the second send tap at a later clock time
-            // than the first.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertTrue("blank text closed the input in " + type, input.isShowing());
             ((EditText) input.findViewById(R.id.room_et)).setText("hello " + type);
-            input.findViewById(R.id.room_send_btn).performClick();
-            for (int i = 0; i < 300 && chat.stream().noneMatch(m -> m.getMessage() != null); i++) {
-                EnteredRoom.idle();
-            }
+            tapSend(input);
+            RoomMessage sentText = awaitMessage("text in " + type, chat, m -> m.getMessage() != null);
             // The first message with text must be the typed words; if the blank send had posted
             // anything, it would come first and this would fail.
-            assertEquals("hello " + type, chat.stream().filter(m -> m.getMessage() != null).findFirst().get().getMessage().content);
+            assertEquals("hello " + type, sentText.getMessage().content);
         }
     }
 
@@ -142,25 +146,55 @@
         // The leading and trailing spaces show that the dialog trims text: the recorded message
         // reads "hello @Ann" without them.
         input.setText("  hello @Ann ");
-        dialog.findViewById(R.id.room_send_btn).performClick();
+        tapSend(dialog);
 
         // blank text sends nothing and keeps the dialog open
         dialog.showInputDialog(false, true);
         input = dialog.findViewById(R.id.room_et);
         input.setText("   ");
-        dialog.findViewById(R.id.room_send_btn).performClick();
+        tapSend(dialog);
+        // Only the message from before may have been recorded by now.
+        assertEquals("sends recorded after blank text", 1, sent.size());
+        assertTrue("blank text closed the dialog", dialog.isShowing());
 
         // the whole-server horn drops the @ and the mentions
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(TAP_GAP_MS, TimeUnit.MILLISECONDS);
         input.setText("big @news");
-        // This tap picks the whole-server range; the main looper is then advanced 600 ms before
-        // the send tap.
+        // This tap picks the whole-server range. It is no send tap, so the looper is advanced by
+        // hand before it.
         dialog.findViewById(R.id.llAll).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        dialog.findViewById(R.id.room_send_btn).performClick();
+        tapSend(dialog);
 
         // Exactly two sends are expected: the trimmed message with its mention, then a horn with
         // the @ removed and the type HornType.valueOf(0). The blank send adds nothing.
         assertEquals(Arrays.asList("message hello @Ann [42]", "horn big news " + Constant.HornType.valueOf(0)), sent);
     }
+
+    /**
+     * Lets {@link #TAP_GAP_MS} pass on the main looper, then taps the dialog's send button. Without
+     * the gap a tap could be dropped as a repeat, which looks the same as a refused text.
+     */
+    private static void tapSend(InputDialog dialog) {
+        ShadowLooper.idleMainLooper(TAP_GAP_MS, TimeUnit.MILLISECONDS);
+        dialog.findViewById(R.id.room_send_btn).performClick();
+    }
+
+    /**
+     * Idles until a message in the chat matches and returns the first one that does. When none has
+     * turned up after {@link #MAX_IDLES} idles, the test fails and names what was missing.
+     */
+    private static RoomMessage awaitMessage(String what, List<RoomMessage> chat, Predicate<RoomMessage> wanted) throws Exception {
+        // One look comes before the first idle and one after each idle, the last included.
+        for (int i = 0; i <= MAX_IDLES; i++) {
+            if (i > 0) {
+                EnteredRoom.idle();
+            }
+            for (RoomMessage message : chat) {
+                if (wanted.test(message)) {
+                    return message;
+                }
+            }
+        }
+        throw new AssertionError("no " + what + " after " + MAX_IDLES + " idles, the chat holds " + chat.size() + " messages");
+    }
 }
